When the user-session check or the feature flag setup throws during app startup, the error only reaches the error reporter. No maintenance signal, redirect or navigation follows, so the startup screen has nothing to react to and the user can only kill the app. The screen should be able to see that startup has failed, also after it is recreated, and to ask for another attempt, which then behaves like a first start. Repeated requests must not start overlapping attempts, and when one of the two steps fails, the other should be cancelled. A successful startup must keep its present outcomes.

Startup runs once, from the init block. Two coroutines are started with viewModelScope.async, one for featureFlagProvider.initialize() and one for loginUseCase.checkAndInitializeUserSession(), and awaitAll waits for both. Only after that are the maintenance values read, merged into state, published through _startupState and handed to processViewState. Everything the screen can react to therefore depends on both calls returning normally.

If either call throws, awaitAll rethrows inside the safeLaunch block and the rest of the block is skipped. The exception goes to safeLaunch, which takes errorReporter and so probably reports it there. Nothing tells the screen about it: _startupState is not updated and processViewState is never called. Because the work sits in init, there is also no way to run it again on the same view model.

Take a session check that throws an IOException on a device without a connection. Under the present lines, startupState keeps the default StartupState() and neither a direction, a redirect URL nor a maintenance signal is sent. A default state looks the same as a startup that is still running, so the screen cannot tell the two apart. With the new lines, startupFailed goes from false to true, and the same IOException still reaches safeLaunch.

Now the user asks for another attempt and the connection is back. retryStartup switches startupFailed back to false, starts a new root span and runs the same loading code. If the session check returns a signed-in state, MaintenanceMode is off and the reason is an empty string, then the state published is that session state with isMaintenanceEnable false and an empty maintenanceReason. It then goes through processViewState, exactly as it would on a clean first start.

I want the failure to be a StateFlow rather than one more channel. A channel hands each element to one receiver, so a screen that is recreated after the element has been received would not learn that startup is still in a failed state. A StateFlow gives the current value to every new collector. I expose it through asStateFlow, because only the view model should decide when startup has failed. The mutable type of startupState stays, since other code may rely on it.

Putting the failure into StartupState is the other option that suggests itself. That class is defined elsewhere and comes back from the login use case, so a new field there would spread into code that has nothing to do with retrying. It would also mean publishing a state that never came from a session check. A separate flag keeps startupState meaning what it means today, namely the merged result of a startup that loaded.

The failure flag covers loading only, not what happens after it. Once the merged state is published, processViewState may already have sent a navigation direction, and offering a retry at that point could navigate twice. So the try block surrounds just loadStartupState. The maintenance flag reads belong inside it, because an exception from isFeatureEnabled or getFeatureVariableString leaves the user just as stuck as a failed session check does.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and the pending await throws a CancellationException, which is no failed startup. Filtering on the exception type would be wrong, though: a withTimeout inside the session check throws TimeoutCancellationException, which is a subclass, and in that case the user really is stuck. I therefore check whether the startup coroutine itself is still active, and I rethrow the exception in every case so that safeLaunch sees what it sees today.

The two loading coroutines also need a tighter scope. They are children of viewModelScope at present, and that scope uses a supervisor job, so a failing session check does not stop a flag initialization that is still running. With a retry, that leftover could overlap with the next initialize() call. Running both inside coroutineScope cancels the remaining one and waits for it before the exception leaves loadStartupState. The price is that a call that responds slowly to cancellation delays the failure signal a little.

coroutineScope matters for the active check as well. Its failure is thrown to the caller and does not cancel the surrounding safeLaunch coroutine. If I started plain async children directly on that coroutine, a failing child would cancel it, the check would see an inactive job, and startupFailed would never become true.

Repeated taps are handled by the flag itself. retryStartup calls compareAndSet to move startupFailed from true to false and returns if that does not succeed. The first tap after a failure starts an attempt, and a second tap while that attempt runs finds false and does nothing. The same check makes the call harmless while the first startup is still loading and after a startup that has loaded. If an attempt fails again at once, a collector may simply keep seeing true, which is the correct state.

The spans are the remaining state that belongs to one attempt. The root span and both child spans are created once per view model today, so a retry would start child spans a second time. I create the child spans inside loadStartupState and replace the root span in retryStartup, which means a successful retry is measured from the moment it is requested, not from the failed start. A failed attempt leaves its root span open, as happens now, so it is not recorded as a finished load. Whether PerformanceMonitor accepts a second AppLoadingTrace span while an older one is open still has to be checked.

Existing callers are unaffected. The dependency definition constructs StartupViewModel with the same constructor, and the main view model and the login use case only use the matcher and its constants from the companion object. The startup screen has to collect startupFailed and call retryStartup before users notice any difference. It also remains to be confirmed that initialize() and checkAndInitializeUserSession() tolerate being called again, which is probably so for calls that failed.

Tests should use fakes whose calls can throw. A session check that throws once should set startupFailed to true and leave startupState at its default, and after retryStartup the flag should be false and the normal direction should be sent. Two quick calls to retryStartup should lead to one additional session check only. A failing session check should cancel a suspended initialize(), a TimeoutCancellationException from the session check should count as a failure, and cancelling viewModelScope during loading should leave startupFailed false.

@@ -3,8 +3,9 @@
  * each is timed by a child span under one app-loading span. The maintenance flag is then merged
  * into the session state. The merged state is published on startupState and turned into exactly
  * one outcome: a maintenance signal on flagChannel, a browser redirect URL, or a navigation
- * direction. fetchPing and handleMaintenanceModeCompleted are separate entry points that report
- * through callbacks or the navigation channel.
+ * direction. If loading fails before there is a merged state, startupFailed becomes true and
+ * retryStartup can run startup again. fetchPing and handleMaintenanceModeCompleted are separate
+ * entry points that report through callbacks or the navigation channel.
  */
 package com.rennolin.capsule.ui.startup
 
@@ -30,10 +31,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class StartupViewModel(
   private val loginRepository: LoginRepository,
@@ -73,35 +79,65 @@
      */
     val startupState: MutableStateFlow<StartupState> = _startupState
 
-    /**
-     * The root span starts as soon as the view model is built. It is stopped in processViewState
-     * when startup ends in a navigation or a browser redirect.
-     */
-    private val appLoadingSpan: PerformanceSpan = performanceMonitor
-        .createSpan(AppLoadingTrace)
-        .also(performanceMonitor::startTraceSpan)
-    /**
-     * Both child spans name appLoadingSpan as their parent and are started inside the init
-     * coroutines.
-     */
-    private val appLoadingExperimentServiceSpan = performanceMonitor
-        .createSpan(AppLoadingExperimentServiceTrace, appLoadingSpan)
-    private val appLoadingAuthenticationSpan = performanceMonitor
-        .createSpan(AppLoadingAuthenticationTrace, appLoadingSpan)
+    private val _startupFailed = MutableStateFlow(false)
+    /**
+     * True from the moment a startup attempt fails to load until retryStartup begins the next one.
+     * It is a state and not a channel, so a recreated screen still sees the failure.
+     */
+    val startupFailed: StateFlow<Boolean> = _startupFailed.asStateFlow()
+
+    /**
+     * The root span of the current startup attempt. The first one starts as soon as the view model
+     * is built, and retryStartup replaces it. It is stopped in processViewState when startup ends
+     * in a navigation or a browser redirect, so a failed attempt leaves its root span open.
+     */
+    private var appLoadingSpan: PerformanceSpan = startAppLoadingSpan()
 
     init {
+        launchStartup()
+    }
+
+    private fun launchStartup() {
         viewModelScope.safeLaunch(errorReporter) {
+            val state = try {
+                loadStartupState()
+            } catch (error: Exception) {
+                // Clearing the view model cancels this coroutine, and that is not a failed startup.
+                // A timeout inside one of the calls leaves it active and does count as a failure.
+                if (currentCoroutineContext().isActive) {
+                    _startupFailed.value = true
+                }
+                throw error
+            }
+
+            _startupState.update { state }
+
+            processViewState(state)
+        }
+    }
+
+    private suspend fun loadStartupState(): StartupState {
+        // The child spans are created here, so each attempt has its own pair under its own
+        // appLoadingSpan.
+        val appLoadingExperimentServiceSpan = performanceMonitor
+            .createSpan(AppLoadingExperimentServiceTrace, appLoadingSpan)
+        val appLoadingAuthenticationSpan = performanceMonitor
+            .createSpan(AppLoadingAuthenticationTrace, appLoadingSpan)
+
+        // If one coroutine fails, coroutineScope cancels the other one and waits for it, so nothing
+        // of a failed attempt is still running when the next one starts.
+        return coroutineScope {
             // The authentication coroutine reassigns state, and awaitAll makes that write finish
             // before the value is read below.
             var state = StartupState()
             listOf(
-                viewModelScope.async {
+                async {
                     performanceMonitor.startTraceSpan(appLoadingExperimentServiceSpan)
                     featureFlagProvider.initialize()
                     performanceMonitor.stopTraceSpan(appLoadingExperimentServiceSpan)
 
                 },
-                viewModelScope.async {
+                async {
                     performanceMonitor.startTraceSpan(appLoadingAuthenticationSpan)
                     state = loginUseCase.checkAndInitializeUserSession()
                     performanceMonitor.stopTraceSpan(appLoadingAuthenticationSpan)
@@ -116,11 +152,7 @@
 
             // The maintenance fields overwrite whatever the session check returned. A signed-in
             // user with the flag enabled still gets the maintenance path.
-            state = state.copy(isMaintenanceEnable = flagEnabled, maintenanceReason = maintenanceReason)
-
-            _startupState.update { state }
-
-            processViewState(state)
+            state.copy(isMaintenanceEnable = flagEnabled, maintenanceReason = maintenanceReason)
         }
     }
 
@@ -156,6 +188,19 @@
         nextDestination?.let {
             navigationChannel.send(it)
         }
+    }
+
+    /**
+     * Runs startup again after a failed attempt. The call is ignored unless startupFailed is true,
+     * so repeated taps cannot start overlapping attempts, and a startup that is still loading or
+     * has already loaded is left alone.
+     */
+    fun retryStartup() {
+        if (!_startupFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        appLoadingSpan = startAppLoadingSpan()
+        launchStartup()
     }
 
     /**
@@ -192,4 +237,8 @@
             navigationChannel.send(StartupFragmentDirections.navigateToOnboarding())
         }
     }
+
+    private fun startAppLoadingSpan(): PerformanceSpan = performanceMonitor
+        .createSpan(AppLoadingTrace)
+        .also(performanceMonitor::startTraceSpan)
 }
